The old lady's after-quest dialogue is sent to every player on the server through a server-wide broadcast. On a shared server, whenever one player talks to her, shows her an empty crux card or the gem bag, everyone else gets her lines in chat too, with no idea who she is talking to. Her replies should reach only the player who interacts with her. If the one interacting is not a player, the old broadcast can stay. Nothing else should change: which line is chosen, the odds, the card trade, and the rule that nothing is sent on the client side.

Today every one of the six replies in `execute` follows the same pattern. It checks `!world.m_5776_()`, fetches the running server from `ServerLifecycleHooks.getCurrentServer()`, and if that is not null it calls `_mcserv.m_6846_().m_11264_(new TextComponent(...), ChatType.SYSTEM, Util.f_137441_)`. That call goes through the server's player list with a system chat type and a nil sender, so every connected player receives the line. The text is also tagged with the old lady's speaker prefix, which makes it read like a private exchange, yet everyone sees it.

The cause is simply that the dialogue is never tied to `sourceentity`, even though the method receives it and already uses it for everything else. It reads the held stack from it and checks `instanceof Player` for the card trade. The entity class calls `execute(this.f_19853_, sourceentity)`, and that is probably an interaction handler where `sourceentity` is the player who right-clicked. So in practice a player is almost always available to talk to.

The feature is therefore to show the reply to that player alone. I keep the broadcast as a fallback for a source that is not a player, so a mob or other living entity holding one of the items still produces the same result as now. Player sources are the normal case, and they change from "everyone sees it" to "only you see it".

For the private path I call `m_5661_` on the `Player` with `false`. I expect this to put the text in that player's chat, not the action bar, so the line still reads like her other speech, only addressed to one person. The `m_5776_` guard stays in front of both paths. A client-side call therefore still sends nothing, and the server side does the sending exactly once, as now.

The same send logic is copied six times. Changing all six copies in place would mean six nearly identical nested blocks, each with its own `instanceof Player` branch, and the next tweak would have to be made six times again. The natural step is one private static helper that takes the world, the source entity and the line of text. The guard and the choice between private and broadcast delivery then live in a single place, and each of the six sites becomes one call with its existing string passed through unchanged. The escaped text literals must be carried over character for character. The helper is private, so nothing outside the class can come to depend on it, and `execute` keeps its signature, which is what the entity calls.

I also consider keeping the broadcast and just adding the player's name to the text. That would still put every line in everyone's chat, and it would change the message texts, which should stay as they are. A configurable switch between the two behaviours is more than this needs, since nothing in the mod reads settings for these procedures. A fixed rule is simpler: a player source hears the reply privately, any other source broadcasts.

The header comment currently says every message goes through the running server and is skipped when `world.m_5776_()` is true or no server exists. That becomes false for player sources. Private delivery does not consult `ServerLifecycleHooks`, so the "no server" skip applies only to the broadcast fallback. I rewrite that sentence to describe both paths and to keep the note that item changes do not depend on these checks. The inline comments stay accurate. The gem-bag branch still sends only a message, and the final else is still the fallback that guarantees a line.

Everything besides delivery stays put. The branch structure, the three separate `Math.random()` rolls with thresholds 0.3, 0.4 and 0.6, and the compounded odds described in the comment are all untouched. The card trade keeps its own `instanceof Player` blocks: it removes one `EMPTY_CRUX_CARD` through `m_36022_` with a limit of 1 and gives a `CRUX_CARD_AUTOMATHON` of count 1 through `ItemHandlerHelper.giveItemToPlayer`. The message is still sent before the trade, in the same order. The imports of `MinecraftServer`, `ChatType`, `Util` and `ServerLifecycleHooks` are still needed by the fallback inside the helper, and `Player` is already imported, so no import changes.

Take an example. Three players are on a server, and one of them holds an `EMPTY_CRUX_CARD` while interacting. Today all three see the "[...] " line that starts with the old lady's prefix, and then the holder loses one empty card and gains an automaton card. With the helper, only the holder sees the line, and the trade is identical. In a second example, the same player holds nothing, the first roll is 0.5 and the second is 0.2. Today the second random line is broadcast to all three players; with the helper, only the interacting player gets that same second line. A third case is a non-player living entity as the source holding `BAG_WITHGEMS`. It gets the gem-bag line broadcast to everyone, exactly as today, provided a server exists.

Edge cases are few. A null `sourceentity` still returns at the top before any helper call. On a client-side `world`, the helper returns immediately, just as every block returns today. A player source on a dedicated or integrated server no longer depends on `getCurrentServer()` returning non-null. I believe that is harmless, because the server level that reached this code belongs to a running server anyway.

A test should use two players on one server and check that only the player who interacts receives each kind of reply: the empty-card line, the gem-bag line and the random lines. It should also check that the other player receives nothing, and that the card trade still takes exactly one empty card and hands over one automaton card. One more case should use a non-player source and check the broadcast still reaches everyone, and a client-side world should produce no message at all.

@@ -2,8 +2,9 @@
  * Chooses a reply from the item in sourceentity's m_21205_() stack. Two items lead to scripted
  * replies: EMPTY_CRUX_CARD sends a message, takes one empty card from a player and gives a
  * CRUX_CARD_AUTOMATHON, while BAG_WITHGEMS only sends a message. Any other item gets one of four
- * random messages. Every message goes through the running server and is skipped when
- * world.m_5776_() is true or no server exists; item changes do not depend on that check.
+ * random messages. Every message is skipped when world.m_5776_() is true. When sourceentity is a
+ * player, the message is shown to that player alone; otherwise it goes through the running server
+ * to everyone and is skipped when no server exists. Item changes do not depend on these checks.
  */
 package net.mcreator.crittersandmonsters.procedures;
 
@@ -31,12 +32,8 @@
 			// Splits the two accepted items. Anything that passed the outer test but fails here
 			// must be BAG_WITHGEMS.
 			if (CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get() == (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0414\u0430 \u043a\u043e\u043d\u0435\u0447\u043d\u043e,\u0441\u0435\u0439\u0447\u0430\u0441! \u0412\u043e\u0437\u044c\u043c\u0438 \u044d\u0442\u043e, \u043c\u043e\u0438 \u0431\u043b\u0430\u0433\u043e\u0441\u043b\u0430\u0432\u0435\u043d\u0438\u044f \u043a\u0435\u043c \u0431\u044b \u0442\u044b \u043d\u0438\u0431\u044b\u043b!"),
-								ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendDialogue(world, sourceentity,
+						"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0414\u0430 \u043a\u043e\u043d\u0435\u0447\u043d\u043e,\u0441\u0435\u0439\u0447\u0430\u0441! \u0412\u043e\u0437\u044c\u043c\u0438 \u044d\u0442\u043e, \u043c\u043e\u0438 \u0431\u043b\u0430\u0433\u043e\u0441\u043b\u0430\u0432\u0435\u043d\u0438\u044f \u043a\u0435\u043c \u0431\u044b \u0442\u044b \u043d\u0438\u0431\u044b\u043b!");
 				// Trade one empty card for the automaton card
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
@@ -56,50 +53,42 @@
 				}
 			} else {
 				// For the gem bag, only a message is sent and no items change hands.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0421\u043f\u0430\u0441\u0438\u0431\u043e... \u043c\u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043d\u0443\u0436\u043d\u044b \u0434\u0440\u0430\u0433\u043e\u0446\u0435\u043d\u043d\u043e\u0441\u0442\u0438..."), ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendDialogue(world, sourceentity,
+						"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0421\u043f\u0430\u0441\u0438\u0431\u043e... \u043c\u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043d\u0443\u0436\u043d\u044b \u0434\u0440\u0430\u0433\u043e\u0446\u0435\u043d\u043d\u043e\u0441\u0442\u0438...");
 			}
 		} else {
 			// Each branch calls Math.random() afresh, so the odds compound: 0.3 for this line, 0.7
 			// × 0.4 = 0.28 for the next, 0.7 × 0.6 × 0.6 = 0.252 for the third, and 0.7 × 0.6 ×
 			// 0.4 = 0.168 for the final else. The four sum to 1.
 			if (Math.random() < 0.3) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(
-								new TextComponent(
-										"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u044f \u0447\u0430\u0441\u0442\u044c \u043d\u0435\u043e\u0434\u0443\u0448\u0435\u0432\u043b\u0451\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430,\u041c\u044b - \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u043e\u043d\u044b \u043f\u0438\u0442\u0430\u0435\u043c\u0441\u044f \u043f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u043e\u0439 \u0434\u0443\u0448\u043e\u0439...\u043c\u043e\u0439 \u0438\u0441\u0442\u0438\u043d\u043d\u044b\u0439 \u0434\u0443\u0445 \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u044c\u0441\u044f \u0432 \u0434\u0430\u043b\u0451\u043a\u043e\u043c \u043e\u0442\u0441\u044e\u0434\u0430 \u043c\u0435\u0441\u0442\u0435... "),
-								ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendDialogue(world, sourceentity,
+						"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u044f \u0447\u0430\u0441\u0442\u044c \u043d\u0435\u043e\u0434\u0443\u0448\u0435\u0432\u043b\u0451\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430,\u041c\u044b - \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u043e\u043d\u044b \u043f\u0438\u0442\u0430\u0435\u043c\u0441\u044f \u043f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u043e\u0439 \u0434\u0443\u0448\u043e\u0439...\u043c\u043e\u0439 \u0438\u0441\u0442\u0438\u043d\u043d\u044b\u0439 \u0434\u0443\u0445 \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u044c\u0441\u044f \u0432 \u0434\u0430\u043b\u0451\u043a\u043e\u043c \u043e\u0442\u0441\u044e\u0434\u0430 \u043c\u0435\u0441\u0442\u0435... ");
 			} else if (Math.random() < 0.4) {
 				// Reached only after the first roll was 0.3 or higher.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent(
-								"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0411\u044b\u043b\u043e \u0445\u043e\u043b\u043e\u0434\u043d\u043e... \u043e\u0447\u0435\u043d\u044c \u0445\u043e\u043b\u043e\u0434\u043d\u043e... \u041c\u044b \u0440\u0430\u0431\u043e\u0442\u0430\u043b\u0438 \u0442\u0430\u043c \u0441\u0443\u0442\u043a\u0430\u043c\u0438..."), ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendDialogue(world, sourceentity,
+						"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u0411\u044b\u043b\u043e \u0445\u043e\u043b\u043e\u0434\u043d\u043e... \u043e\u0447\u0435\u043d\u044c \u0445\u043e\u043b\u043e\u0434\u043d\u043e... \u041c\u044b \u0440\u0430\u0431\u043e\u0442\u0430\u043b\u0438 \u0442\u0430\u043c \u0441\u0443\u0442\u043a\u0430\u043c\u0438...");
 			} else if (Math.random() < 0.6) {
 				// Reached only after two failed rolls in a row.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent(
-								"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u041a\u043e\u043b\u043e\u043a\u043e\u043b\u044c\u0447\u0438\u043a \u0441\u043c\u0435\u0440\u0442\u0438... \u042f \u0441\u043c\u0443\u0442\u043d\u043e \u043f\u043e\u043c\u043d\u044e \u043a\u0430\u043a \u0435\u0433\u043e \u0438\u0437\u0433\u043e\u0442\u043e\u0432\u0438\u043b\u0438... \u041a\u0443\u0437\u043d\u044f \u0414\u0443\u0448..."), ChatType.SYSTEM,
-							Util.f_137441_);
-				}
+				sendDialogue(world, sourceentity,
+						"[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u041a\u043e\u043b\u043e\u043a\u043e\u043b\u044c\u0447\u0438\u043a \u0441\u043c\u0435\u0440\u0442\u0438... \u042f \u0441\u043c\u0443\u0442\u043d\u043e \u043f\u043e\u043c\u043d\u044e \u043a\u0430\u043a \u0435\u0433\u043e \u0438\u0437\u0433\u043e\u0442\u043e\u0432\u0438\u043b\u0438... \u041a\u0443\u0437\u043d\u044f \u0414\u0443\u0448...");
 			} else {
 				// The fallback when all three rolls fail, so one message is always chosen.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u043e\u043e\u043e\u043e\u043e\u0445..."), ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendDialogue(world, sourceentity, "[\u0434\u0443\u0445 \u0441\u0442\u0430\u0440\u043e\u0439 \u043b\u0435\u0434\u0438] \u043e\u043e\u043e\u043e\u043e\u0445...");
 			}
 		}
 	}
+
+	// Shows a reply only to the player who interacted; any other source falls back to the
+	// server-wide broadcast. Nothing is sent on the client side.
+	private static void sendDialogue(LevelAccessor world, Entity sourceentity, String text) {
+		if (world.m_5776_())
+			return;
+		if (sourceentity instanceof Player _player) {
+			_player.m_5661_(new TextComponent(text), false);
+		} else {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
 }
